A module's string table is all-or-nothing. When a localized properties file lacks a key, getString returns null even when the English file for that module has it. So one untranslated entry shows up as a null string in the UI. Worse, if the localized file is missing from the classpath entirely, load fails with a NullPointerException instead of carrying on. Localized lookups should fall back to the module's English strings for any key the localized file does not define. A missing file should be reported, not crash the caller.

The constructor maps the Lang to a file suffix with a switch and builds the name "resource_<module>_<suffix>.properties". It opens that name as a classpath stream and wraps it in a UTF-8 InputStreamReader. The result goes through Properties into stringResource. getString then reads only stringResource, so a key the localized file does not define comes back as null. The getString doc comment says exactly that.

The first gap is translation drift. A module's English file is usually the complete one, and the ko, ja and zh files trail behind as strings are added. With the present lines, a Korean user whose file lacks a new key gets null for it. The English text that ships in the same jar is never consulted. The class already decides the language, so it is the natural place to decide what happens when that language has no entry.

The second gap is a missing file. getResourceAsStream returns null when the name is not on the classpath. The next thing the code does is new InputStreamReader(is, "UTF-8"), and with a null stream that throws NullPointerException. That is not an IOException, so the catch does not take it. The finally closes nothing, and the exception escapes the constructor and then load. A build that ships only the English files therefore makes load throw on any machine whose default locale reports KR, JP, CN or TW. Handling the null stream here is part of the fallback itself. Without it a missing localized file could never fall back to anything.

My plan is to keep a second map, fallbackResource, holding the module's English table. The constructor fills it only when the chosen language is not English. getString first asks stringResource and consults fallbackResource only when that gives null. For an English instance the fallback map stays empty, so English lookups behave as before: defined keys return their values and undefined keys return null.

The reading logic has to run twice, once for the chosen language and once for English. So I am moving it out of the constructor into a private static readTable. It takes the module name, the file suffix and the target map, and reports with a boolean whether it loaded anything. The switch moves into toFileLang, and the name format moves into makeFilename, so the error messages can print the exact file that failed. The body of readTable is essentially the old try block with stringResource replaced by target. It keeps the UTF-8 reader, the clear-then-copy step and the close in finally. I am not changing the file naming scheme or the encoding, because the deployed properties files depend on both.

I considered another approach the code hints at: keep one map and, for a non-English language, load English first and then overlay the localized Properties on top. That saves a map, but stringResource would then no longer describe what the localized file contains. Every load would also pay for a full copy of the English table at load time. With two maps, the source of a value stays clear, and the fallback is one extra get on a miss. I also considered falling back per lookup by opening the English file lazily. That means file I/O inside getString, which callers treat as a cheap map read, so I am rejecting it.

In readTable the null-stream check comes before the reader is built and returns false. An IOException during prop.load is caught as today, with printStackTrace kept, and now also returns false. Because target.clear() runs only after prop.load succeeds, a failed read leaves the target map as it was, which here means empty. Both try and catch end in a return, so the method needs no trailing return. The finally still closes the raw stream when it is non-null, exactly as before.

The constructor keeps printing "String resource loaded: " followed by the language when the main table loads. When it does not, it writes "String resource could not be loaded: " and the file name to System.err, matching how getInstance already reports problems. A missing English fallback file gets its own err line. None of these failures throws now. load still returns an instance, and getString answers from whichever tables did load.

One behaviour callers can notice is that currentLang keeps the language chosen from the country even if that language's file is missing. isKorean still returns true for a KR locale when only the English strings were loaded. I think that is right, because the is* methods probably drive layout or formatting decisions tied to the locale, not to which file happened to exist. The caching condition in load compares only module name and language, so it needs no change. A second load with the same module and locale reuses the instance, fallback map included.

Here are two examples. Take module "main" with the default locale country KR. Suppose resource_main_ko.properties lacks a key "menu.exit" that resource_main_en.properties defines as "Exit". Today getString("menu.exit") returns null. With the new lines it returns "Exit", while a key the Korean file does define still returns the Korean value. Now take country JP with no resource_main_ja.properties on the classpath. Today load("main") throws NullPointerException out of the InputStreamReader constructor. With the new lines it prints the could-not-be-loaded line naming resource_main_ja.properties, and getString serves the English values.

Two comments need mending. The header comment says the class loads one table chosen by country, which stops being the whole story, and load's doc should say that a missing localized file leaves lookups to English. The example comment above the file name refers to the Lang Korean. Inside readTable it now works with the suffix "ko", so I am rewording it to match while keeping the UTF-8 note. The getString comment must change to say that null means neither file defines the key.

A test should pin down several cases with small properties files under a test module name. A localized hit returns the localized value. A localized miss with an English hit returns the English value. A miss in both returns null. An English locale never consults a fallback. With the default locale set to a country whose file is absent, load must return normally and serve English strings while isJapanese or its peer still reports the chosen language. Finally, a key present in both files must come from the localized one.

@@ -1,6 +1,8 @@
 /*
  * Loads one module's string table from a classpath properties file chosen by the default locale's
- * country, and keeps it as a single shared instance. load replaces that instance only when the
+ * country, plus the module's English table as a fallback for keys the chosen file lacks (unless
+ * English is the chosen language), and keeps it as a single shared instance. load replaces that
+ * instance only when the
  * module name or language differs from the cached one, while getInstance returns whatever load
  * last built, or null before any load. The is* methods and getString read from the instance built
  * that way.
@@ -22,24 +24,52 @@
 	private String currentModule;
 	private Lang currentLang;
 	private Map<String, String> stringResource = new HashMap<String, String>();
+	private Map<String, String> fallbackResource = new HashMap<String, String>();
 
 	private ResourceManager(String moduleName, Lang lang) {
 		this.currentModule = moduleName; 
 		this.currentLang = lang;
 
-		// load
-		String filename;
-		String fileLang;
+		// load the table for the chosen language; keys it lacks are looked up in the English table
+		String fileLang = toFileLang(lang);
+		if (readTable(moduleName, fileLang, stringResource)) {
+			System.out.println("String resource loaded: " + lang);
+		} else {
+			System.err.println("String resource could not be loaded: " + makeFilename(moduleName, fileLang));
+		}
+		if (lang != Lang.English) {
+			String fallbackLang = toFileLang(Lang.English);
+			if (!readTable(moduleName, fallbackLang, fallbackResource)) {
+				System.err.println("Fallback string resource could not be loaded: " + makeFilename(moduleName, fallbackLang));
+			}
+		}
+	}
+
+	private static String toFileLang(Lang lang) {
 		switch (lang) {
-		case Korean:		fileLang = "ko"; break;
-		case Japanese:		fileLang = "ja"; break;
-		case Chinese:		fileLang = "zh"; break;
-		default:			fileLang = "en"; break;
+		case Korean:		return "ko";
+		case Japanese:		return "ja";
+		case Chinese:		return "zh";
+		default:			return "en";
 		}
-		// For example, module "main" with Korean gives "resource_main_ko.properties". The file is
+	}
+
+	private static String makeFilename(String moduleName, String fileLang) {
+		return String.format("resource_%s_%s.properties", moduleName, fileLang);
+	}
+
+	/**
+	 * Reads one properties file into target. Returns false if the file is absent or unreadable,
+	 * leaving target unchanged.
+	 */
+	private static boolean readTable(String moduleName, String fileLang, Map<String, String> target) {
+		// For example, module "main" with "ko" gives "resource_main_ko.properties". The file is
 		// read as UTF-8, not the ISO-8859-1 that Properties assumes by default.
-		filename = String.format("resource_%s_%s.properties", moduleName, fileLang);
+		String filename = makeFilename(moduleName, fileLang);
 		InputStream is = ResourceManager.class.getClassLoader().getResourceAsStream(filename);
+		if (is == null) {
+			return false;
+		}
 		InputStreamReader reader;
 		try {
 			Properties prop = new Properties();
@@ -47,13 +77,14 @@
 			prop.load(reader);
 			reader.close();
 
-			stringResource.clear();
+			target.clear();
 			for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-				stringResource.put(entry.getKey().toString(), entry.getValue().toString());
+				target.put(entry.getKey().toString(), entry.getValue().toString());
 			}
-			System.out.println("String resource loaded: " + lang);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -65,7 +96,8 @@
 
 	/**
 	 * The language is chosen from the country, not the language code. So "ko_US" gives English,
-	 * and both CN and TW give Chinese.
+	 * and both CN and TW give Chinese. If the file for that language is missing, the language is
+	 * still reported by the is* methods, and getString answers from the English file.
 	 */
 	public static ResourceManager load(String moduleName) {
 		String country = Locale.getDefault().getCountry();
@@ -106,9 +138,14 @@
 
 	
 	/**
-	 * Returns null for a key the loaded file does not define.
+	 * Returns the value from the loaded language's file, or, when that file does not define the
+	 * key, from the English file. Returns null if neither defines it.
 	 */
 	public String getString(String key) {
-		return stringResource.get(key);
+		String value = stringResource.get(key);
+		if (value == null) {
+			value = fallbackResource.get(key);
+		}
+		return value;
 	}
 }
